A payment method carries its own limit in maxAmount, but it cannot judge a cart total against that limit. Every caller compares totals with getMaxAmount on its own. None of them treats the -1 left by a missing "max_amount" as "no limit", so a method without a limit looks over it for any positive total. The over-limit state also cannot be read back. The payment should answer these questions itself: whether it has a limit, whether it can pay a given total, and by how much the total exceeds the limit. Its over-limit state should be readable and derivable from a total, while setting it directly keeps working.

Today the class stores maxAmount with -1 as the starting value. The field comment says plainly that nothing in the class compares it with a total. The overLimit flag is pushed in from outside through setOverLimit, has no getter, and is read only inside isUsable, which returns selected && !disabled && !overLimit. So the payment knows its limit but leaves every decision about that limit to whoever holds it.

I know two things about the callers. The parser fills the limit with optDouble("max_amount", -1), so -1 is what a method gets when the server sends no limit. The cart works out the flag with getMaxAmount() < total and passes it to setOverLimit. Put together, a method whose limit was never sent gets -1 < total, which is true for any positive total, and ends up over its limit and unusable. The cart also runs a second comparison elsewhere, !(getMaxAmount() < totalFor(...)), with the same blind spot. The weakness is that the meaning of -1 lives nowhere. Each caller has to rediscover it, and today none of them does.

The fix belongs in the payment class. The limit is this class's own data, and the rule "negative means unlimited, a total equal to the limit is still fine" should be written once, next to the field. I give the sentinel a name, NO_LIMIT, and start maxAmount from it instead of a bare -1. The value stays -1, so getMaxAmount returns exactly what it returns today for an unset limit, and the parser's default still matches.

On top of that come hasLimit, canCover(total) and getShortfall(total). hasLimit is maxAmount >= 0, so any negative value counts as no limit, not just exactly -1. I treat all negatives that way because a negative spending limit makes no sense as a real cap, and checking for exactly -1 would be a brittle float equality. A limit of 0 is a real limit: it covers a total of 0 and nothing above. canCover is !hasLimit() || total <= maxAmount. The <= keeps the boundary the cart already uses, since !(max < total) also accepts a total equal to the limit. getShortfall returns 0 when canCover is true and total - maxAmount otherwise. That gives a screen the amount that has to come from elsewhere without repeating the arithmetic.

I also add getCoverableAmount(total), the part of the total the method can pay. It is the whole total when covered and maxAmount otherwise. For the "account" method, whose limit is the user's credit, this is the figure a partial-payment display would need, and it stays consistent with getShortfall: coverable plus shortfall equals the total.

For the flag, I add isOverLimit as a plain getter, and updateOverLimit(total), which sets overLimit to !canCover(total) and returns the new value. setOverLimit stays exactly as it is. The cart calls it with its own computed value and must keep getting the same result, so I do not make setOverLimit ignore its argument or reinterpret it. The alternative the code suggests is to make isUsable recompute from a total. isUsable takes no argument, though, and the cart calls it without one, so its signature and meaning stay put. Moving the cart from its own comparison to updateOverLimit is a separate step I still have to check there. It would change which methods the cart treats as usable, and that is a behaviour decision for the cart, not for this class.

Two examples show the difference. A method parsed without "max_amount" has maxAmount -1. With a total of 250, the cart's comparison today gives -1 < 250, true, so overLimit is true and isUsable is false even when it is selected and enabled. Under the new methods, hasLimit() is false, canCover(250) is true, getShortfall(250) is 0, getCoverableAmount(250) is 250, and updateOverLimit(250) sets the flag to false. The second example is a limit of 100 with a total of 250. canCover gives false, getShortfall gives 150, getCoverableAmount gives 100, and updateOverLimit sets the flag to true, matching what the cart computes today for that case. With a total of exactly 100, canCover is true and the shortfall is 0, again matching the cart's boundary.

There are a few edge cases to settle. A NaN limit fails maxAmount >= 0, so it reads as no limit. That seems the kinder reading of a broken value than blocking the method. A NaN total against a real limit fails total <= maxAmount, so canCover is false. getShortfall then returns NaN, and updateOverLimit marks the method over its limit. That errs on the side of not paying an unknown amount. A negative total against a non-negative limit is always covered. Nothing here guards against those inputs beyond that, and I do not think the class should.

The parcel stays untouched. Its layout is written and read in a fixed order, the header comment stresses that order, and nothing new needs to travel. overLimit is already parcelled, and hasLimit, canCover, getShortfall and getCoverableAmount are all derived from maxAmount. Adding a field would shift every read after it, which is exactly the silent mix-up the constructor comment warns about.

Several comments become false and need mending. The header says the over-limit flag is set from outside; it can now also be derived from a total. The maxAmount comment says nothing compares it with a total, which is no longer so. The overLimit comment says it has no getter and is read only through isUsable, and both parts stop being true. The isUsable comment still holds as written.

A test should pin down the boundaries. With no limit, canCover holds for any total and getShortfall is 0. A limit equal to the total is covered. A limit of 0 rejects a total of 0.01. getShortfall plus getCoverableAmount equals the total when there is a limit. updateOverLimit returns the flag and isOverLimit reads it back. isUsable reflects it afterwards, so a selected, enabled method with limit 100 becomes unusable after updateOverLimit(250) and usable again after updateOverLimit(80). A round trip through a Parcel should keep overLimit as updateOverLimit left it.

@@ -2,7 +2,8 @@
  * Holds one payment method offered for a cart and carries it between screens as a Parcelable. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them: key, title,
  * disabled, maxAmount, selected, overLimit, with each boolean sent as one byte, 1 for true. The
- * selected, disabled and over-limit flags are set from outside, and isUsable combines them.
+ * selected and disabled flags are set from outside. The over-limit flag can be set from outside or
+ * worked out from a cart total with updateOverLimit, and isUsable combines all three.
  */
 package commerce;
 
@@ -13,17 +14,24 @@
  * A way to pay for a cart: "account" (the user's credit, up to maxAmount), "card" or "sms".
  */
 public class PromotionPayment implements Parcelable {
+    /**
+     * The value of maxAmount for a method without a limit. Any negative maxAmount is read the same
+     * way.
+     */
+    public static final float NO_LIMIT = -1;
+
     private String key = "";
     private String title = "";
     private boolean disabled;
     /**
-     * Stays -1 until setMaxAmount is called; nothing in this class compares it with a total.
+     * Stays NO_LIMIT until setMaxAmount is called. A negative value means the method takes any
+     * total; zero or more is the largest total it can pay, as judged by canCover.
      */
-    private float maxAmount = -1;
+    private float maxAmount = NO_LIMIT;
     private boolean selected;
     /**
-     * The caller decides this flag, for example by comparing the cart total with maxAmount. It has
-     * no getter and is read only through isUsable.
+     * Either set directly by the caller or worked out from a total by updateOverLimit, which
+     * compares that total with maxAmount through canCover. Read it with isOverLimit or isUsable.
      */
     private boolean overLimit;
 
@@ -102,6 +110,41 @@
         this.maxAmount = maxAmount;
     }
 
+    /** Whether maxAmount sets a limit at all; NO_LIMIT or any other negative value does not. */
+    public boolean hasLimit() {
+        return maxAmount >= 0;
+    }
+
+    /**
+     * Whether this method can pay the given total. A method without a limit covers any total, and a
+     * total equal to maxAmount is still covered.
+     */
+    public boolean canCover(float total) {
+        return !hasLimit() || total <= maxAmount;
+    }
+
+    /**
+     * How much of the given total lies above maxAmount, or 0 when canCover is true. For example a
+     * limit of 100 and a total of 250 give 150.
+     */
+    public float getShortfall(float total) {
+        if (canCover(total)) {
+            return 0;
+        }
+        return total - maxAmount;
+    }
+
+    /**
+     * The part of the given total this method can pay: the whole total when canCover is true,
+     * otherwise maxAmount. Together with getShortfall it adds up to the total.
+     */
+    public float getCoverableAmount(float total) {
+        if (canCover(total)) {
+            return total;
+        }
+        return maxAmount;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -114,6 +157,19 @@
         this.overLimit = overLimit;
     }
 
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
+    /**
+     * Sets the over-limit flag from the given total, using canCover, and returns the new flag.
+     * Unlike a plain comparison with getMaxAmount, a method without a limit is never over it.
+     */
+    public boolean updateOverLimit(float total) {
+        overLimit = !canCover(total);
+        return overLimit;
+    }
+
     /** The method the user chose (Cart's default), while it can pay: not disabled and the total within its limit. */
     public boolean isUsable() {
         // For example, a method that is selected and not disabled, but has overLimit set, gives
